On the project properties page, two resource kinds whose display names are equal, or differ only in upper and lower case, are treated as one. Selecting either row lists the folders of both, clicking from one row to the other leaves the folder list as it was, and adding or removing then applies to whichever of the two kinds comes last, not to the row the user picked. Each row should show and edit exactly its own kind's folders, whatever the names look like, so that folders are never assigned to the wrong kind.

The left table shows display names, and the present code uses those names as if they identified a kind. When a row is clicked, the listener takes the text of the first selected row, compares it with `currentLeftSelection` ignoring case, and then walks `listOfBubbles` looking for every bubble whose `getKindName()` equals that text, again ignoring case. `getSelectionKind` does the same walk a second time for its own purposes.

That only works while every kind has a name of its own. Nothing in these lines ensures it: the loop has no break, so each matching bubble adds its folders to the right list, and `currentLeftSelectionIntKind` is overwritten on each match. The existing comments even say that the last match wins. The names probably come from the project model, so this page is in no position to promise that they are unique.

Take kind 3 named "Include" with the folder "src/a", and kind 7 named "INCLUDE" with the folder "src/b", with the bubble for 3 ahead of the one for 7. Clicking the first row today sets `currentLeftSelection` to "Include", matches both bubbles, puts "src/a" and "src/b" in the right list and leaves `currentLeftSelectionIntKind` at 7. Clicking the second row then compares "INCLUDE" with "Include" ignoring case, finds them equal and rebuilds nothing.

The display is the milder half of the problem. The comment on `currentLeftSelectionIntKind` says that refresh and the Remove listener edit that kind and that it must agree with what the right list shows. In the example it cannot agree, since the list shows two kinds and the field holds one. `getSelectionKind` returns 7 for the row of kind 3 as well, so whatever is added from that row is bound for the wrong kind.

The cause is that the kind is known when a row is made and is then thrown away. The place that creates the `TableItem` already has `kind` in hand, because it passes it to `getImage4Type`, but only the text and the image reach the row. Everything afterwards tries to recover the kind from the text. So the natural repair is to let the row carry the kind: `TableItem` inherits `setData` and `getData` from the SWT `Widget` class, which exist for exactly this.

I considered simply making the comparison case sensitive. It would separate "Include" from "INCLUDE", but two kinds with identical names would still collapse into one. Stopping at the first match is no better, because it only changes which of the two kinds wins. Mapping the row index to a position in `listOfBubbles` is tempting too, but it would rely on rows and bubbles staying in step, which I would rather not assume. A value stored on the row itself has none of these weaknesses.

With the kind on the row, `getSelectionKind` becomes a plain read: it takes the `Integer` from the first selected item, records it in `currentLeftSelectionIntKind` and returns it. With nothing selected it still returns -1 and leaves the field alone. I keep the recording inside this method, since the existing one has that side effect on a match and the Add path probably relies on it when the dialog result is applied.

The listener can then use `getSelectionKind` and drop its own copy of the lookup. The order matters here: because the method moves the field on to the new row, the kind shown so far has to be read first, otherwise the comparison would always find the two equal and the right list would never refill. I put a comment on that, as it is the one easy mistake in the new lines. The string field `currentLeftSelection` has no purpose left once kinds are compared, so it goes, and the doc of the int field takes over the remark about clicking the same row again.

In the example, clicking the first row now gives `shownKind` -1 and `kind` 3, so the right list is cleared and only the bubble with kind 3 adds to it: the user sees "src/a" and the field holds 3. Clicking the second row gives `shownKind` 3 and `kind` 7, which differ, so the list is cleared again and shows "src/b" with the field at 7. For kinds with distinct names the outcome is what it is today.

A few edges deserve a check. Clicking the row that is already shown yields equal kinds and no rebuild. If the selection becomes empty, `kind` is -1, the right list stays as it is and `manageButtons` still runs, as its comment requires. With several rows selected the first one still decides. The value -1 already stands for no kind in the field's initial value and in `getSelectionKind`, so using it as the guard in the listener adds no new convention. The unused result of `getSelectionIndices` disappears along with the lines around it.

I keep `BubbleEZProjectInfo` and its name accessors as they are, because the bubbles still supply the folder sets and the class is visible within the package. Only its comment changes, since lookups now go by kind. The folders still come from `bub.getFolders()` in the set's own iteration order, and the visible texts of the rows do not change, so two kinds with the same name still look alike in the table. Telling them apart visually would be a separate question about labels.

A test needs a project info with two kinds whose names differ only in case, and ideally a second pair with identical names. It should select each row in turn and assert that the right list holds only that kind's folders, including when moving directly from one twin to the other. It should also add a folder from the row that comes first and remove one there, and check that the other kind's set is untouched. An ordinary pair of distinct names belongs in it as a control.

@@ -60,13 +60,9 @@
   private List rightList;
   private Button addButton, remButton;
   /**
-   * Name of the kind whose folders the right list shows. Names are compared ignoring case, so
-   * clicking the same row again does not rebuild the list.
-   */
-  private String currentLeftSelection;
-  /**
-   * Stays -1 until a kind is matched. refresh and the Remove listener edit this kind, so it must
-   * agree with what the right list shows.
+   * Kind whose folders the right list shows; it stays -1 until a row is selected. refresh and the
+   * Remove listener edit this kind, so it must agree with what the right list shows. Clicking a
+   * row of the same kind again does not rebuild the list.
    */
   private int currentLeftSelectionIntKind = -1;
 
@@ -89,8 +85,8 @@
 
   /**
    * Reacts only to events from leftList. With several rows selected only the first counts. For
-   * example, clicking a row whose name differs from currentLeftSelection clears the right list and
-   * refills it with that kind's folders.
+   * example, clicking a row whose kind differs from currentLeftSelectionIntKind clears the right
+   * list and refills it with the folders of that kind alone, even if another kind has the same name.
    */
   private SelectionListener selectionListenerLeft = new SelectionAdapter () {
     public void widgetSelected(SelectionEvent e) {
@@ -100,32 +96,24 @@
         Table li = (Table) widget;
         if( li.equals(leftList))
         {
-          TableItem[] selection = leftList.getSelection(); 
-          leftList.getSelectionIndices();
-          String result = "";
-          if( selection != null && selection.length > 0 )
+          // getSelectionKind moves currentLeftSelectionIntKind on to the selected row, so the kind
+          // shown so far must be read first.
+          int shownKind = currentLeftSelectionIntKind;
+          int kind = getSelectionKind();
+          if( kind != -1 && kind != shownKind )
           {
-            result = selection[0].getText();
-            if( currentLeftSelection == null || (currentLeftSelection != null && !currentLeftSelection.equalsIgnoreCase( result)) )
+            rightList.removeAll();  // update right folder panel
+            for (BubbleEZProjectInfo bub : listOfBubbles)
             {
-              currentLeftSelection = result;  // update right folder panel
-              rightList.removeAll();
-              // Every bubble whose name matches contributes folders, and
-              // currentLeftSelectionIntKind ends as the kind of the last match.
-              for (Iterator<BubbleEZProjectInfo> iterator = listOfBubbles.iterator(); iterator.hasNext();) 
+              if( bub.getKind().intValue() == kind )
               {
-                BubbleEZProjectInfo bub = iterator.next();
-                if( result.equalsIgnoreCase(bub.getKindName()))
+                Set setOfFolders = bub.getFolders();
+                for (Iterator itUB = setOfFolders.iterator(); itUB.hasNext();)
                 {
-                  currentLeftSelectionIntKind = bub.getKind();
-                  Set setOfFolders = bub.getFolders();
-                  for (Iterator itUB = setOfFolders.iterator(); itUB.hasNext();) 
-                  {
-                    String fold = (String) itUB.next();
-                    addFolders( fold);
-                  }
+                  String fold = (String) itUB.next();
+                  addFolders( fold);
                 }
-              }              
+              }
             }
           }
           // Runs even when the selection is unchanged or empty, so the buttons always follow the
@@ -168,9 +156,8 @@
   };
   
   /**
-   * Returns the kind of the bubble whose name matches the first selected row, ignoring case. It
-   * returns -1 when nothing is selected or no name matches, and the last match wins when several
-   * do.
+   * Returns the kind carried by the first selected row and records it in
+   * currentLeftSelectionIntKind. It returns -1 and records nothing when no row is selected.
    */
   private int getSelectionKind()
   {
@@ -178,15 +165,8 @@
     TableItem[] item = leftList.getSelection();
     if( item != null && item.length > 0 )
     {
-      String theSel = item[ 0 ].getText();
-      for (BubbleEZProjectInfo bubble : listOfBubbles)
-      {        
-        if( theSel.equalsIgnoreCase(bubble.getKindName()))
-        {
-          currentLeftSelectionIntKind = bubble.getKind();
-          result = currentLeftSelectionIntKind;
-        }
-      }      
+      currentLeftSelectionIntKind = ((Integer) item[ 0 ].getData()).intValue();
+      result = currentLeftSelectionIntKind;
     }
     return result;
   }
@@ -329,6 +309,8 @@
     image = ezProject.getImage4Type ( kind );
     TableItem item = new TableItem( leftList, SWT.NONE );
     item.setText( type );
+    // The row carries its kind, because the displayed name need not be unique.
+    item.setData( Integer.valueOf( kind ) );
     if (image != null)
     {
       item.setImage( image );
@@ -587,7 +569,7 @@
   }
   
   /**
-   * Pairs a kind with its display name and folder set for lookups by name. The int constructor and
+   * Pairs a kind with its display name and folder set for lookups by kind. The int constructor and
    * the int setter box the value into an Integer.
    */
   static class BubbleEZProjectInfo implements Serializable
